The cart reply is turned into store headers and goods rows, and the only summary it gives is the number of pieces. Anyone who wants to show what the cart costs has to walk the mixed list again, skip the headers and parse each price string by hand. The parsed cart should also carry its money amount, price times pieces summed over all goods, both for the whole cart and for each store. An empty cart, or a store without goods, should come out as zero. A malformed price should not make the whole cart fail to load.

The parser walks the `result` array store by store. It adds a `CarItem` header for each store and then a `GoodItem` for each entry in that store's `goods` array. While it builds the rows it keeps one running figure, `info.number += goodItem.number`, which is the piece count. Price data is copied onto every goods row as strings, `price` and `shop_price`, and nothing ever adds them up. So the only summary `Info` offers is the piece count. A cart screen that wants a total, or a subtotal under each store header, has to loop over the flat list again, tell headers from goods with type checks, and parse the strings itself.

The parser is already the place that knows where each store starts and ends, and it already sums pieces row by row. Summing money in the same loop costs almost nothing. I want `Info` to gain a `total` for the whole cart and a `storeTotals` map keyed by `store_id`, with a small `storeTotal(String)` lookup that returns zero for a store that is not there. The fragment probably builds its own display from `info.list` and `info.number`. Both stay exactly as they are, so the existing `onSuccess` handling keeps getting the same rows in the same order and the same piece count.

I'm not adding a field to `CarItem`, even though a subtotal on the header row looks tempting. That class lives in the shared adapter package and is probably used by other screens, so keeping the figures on `Info` leaves it alone. Keying by `store_id` works because every `GoodItem` already copies its store's id, so a caller can find the subtotal from either kind of row. A `LinkedHashMap` keeps stores in the order the server sends them, which matches the order of the headers in the list.

The amount of a row is `price` times `number`. `shop_price` sits next to it, but `price` is the figure the cart row is shown with, so that is the one I multiply. I use `BigDecimal` and not `double`, because these are money values sent as decimal strings. Adding `0.10` and `0.20` as doubles can leave stray digits, and `BigDecimal` keeps what the server wrote. `java.math.BigDecimal`, `LinkedHashMap` and `Map` are standard library classes, so three imports cover it.

Parsing belongs in one small static helper, `amount(String price, int number)`. `optString` never returns null here. It gives an empty string for a missing key, and for a JSON null the text can come out as `"null"`. An empty or blank price returns zero directly. Anything else goes through `new BigDecimal(price.trim())`, and a `NumberFormatException` also turns into zero. One bad row then adds nothing instead of throwing out of `parser` and losing the whole cart. That matches how the rest of the method treats missing fields, with `opt` lookups and zero or empty defaults.

Per store, I start a `storeTotal` at `BigDecimal.ZERO` right after the header is added. Each goods row adds to it, and after the inner loop the store's figure goes into the map and is added to `info.total`. A store with no goods still gets its header today, and with this change it also gets an entry of zero, so `storeTotals` has exactly one key per distinct header id. If the server ever sends the same `store_id` twice, a plain `put` would drop the first subtotal. So I read any existing value and add to it, which keeps the map consistent with `total`. I avoid `Map.merge` because it needs a newer Android API level than this code may target.

Take store A with g1 at price "12.50", number 2, and g2 at price "3", number 3, followed by store B with no goods. Today the list is A, g1, g2, B, `number` is 5, and there is no amount. With the change the list and `number` are the same. A's subtotal is 25.00 plus 9, which is 34.00, B's is 0, and `total` is 34.00. If g2's price were "abc", today's result would be unchanged. With the change g2 adds nothing, A's subtotal is 25.00 and the total is 25.00, while `number` is still 5 because pieces are counted apart from money.

An empty or missing `result` gives an empty list, `number` 0, `total` zero and an empty map. A failed reply still returns null before any of this runs. The header comment needs one more sentence so it mentions the amounts next to the piece count, and the new fields get their own doc comments.

A test should feed the A/B example and check the list order, `number` 5, `total` 34.00, `storeTotal("A")` 34.00 and `storeTotal("B")` zero. It should also check that an unknown id returns zero, that an unparsable price contributes zero without throwing, and that a repeated `store_id` sums both groups into one entry. Compare the amounts with `compareTo`, because the scale of 34.00 differs from 34.

@@ -1,8 +1,9 @@
 /*
  * Loads the cart and flattens the per-store JSON into one list of mixed rows. Each store adds a
  * CarItem header followed by a GoodItem for each of its goods, so one sequence holds both headers
- * and goods. The total piece count is summed while the rows are built. The token handling and the
- * choice between the member and visitor inlets come from CarAsyPost.
+ * and goods. The total piece count is summed while the rows are built, and so is the money amount
+ * (price times pieces), both for the whole cart and per store. The token handling and the choice
+ * between the member and visitor inlets come from CarAsyPost.
  */
 package com.lc.zqinternational.conn;
 
@@ -15,8 +16,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 购物车列表: per shop a shop row (CarItem) followed by its goods rows (GoodItem).
@@ -48,6 +52,7 @@
             carItem.store_id = shop.optString("store_id");
             carItem.store_name = shop.optString("store_name");
             info.list.add(carItem);
+            BigDecimal storeTotal = BigDecimal.ZERO;
             JSONArray goods = shop.optJSONArray("goods");
             for (int j = 0; goods != null && j < goods.length(); j++) {
                 JSONObject good = goods.getJSONObject(j);
@@ -69,14 +74,45 @@
                 // Adds the pieces of this row, not one per row: rows of 2 and 3 pieces give a
                 // number of 5, not 2.
                 info.number += goodItem.number;
+                storeTotal = storeTotal.add(amount(goodItem.price, goodItem.number));
             }
+            // A store with no goods still gets an entry of 0. A store_id sent twice sums into one
+            // entry, so the map always adds up to the cart total.
+            BigDecimal known = info.storeTotals.get(carItem.store_id);
+            info.storeTotals.put(carItem.store_id, known == null ? storeTotal : known.add(storeTotal));
+            info.total = info.total.add(storeTotal);
         }
         return info;
+    }
+
+    /**
+     * Price times pieces of one goods row. A price that is empty or not a number counts as 0, so
+     * one bad row does not make the whole cart fail.
+     */
+    private static BigDecimal amount(String price, int number) {
+        if (price == null || price.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(number));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class Info {
         public List<Item> list = new ArrayList<>();
         /** Pieces in the cart. */
         public int number;
+        /** Sum of price times pieces over all goods rows, 0 for an empty cart. */
+        public BigDecimal total = BigDecimal.ZERO;
+        /** Sum of price times pieces per store_id, in the order the stores arrive. */
+        public Map<String, BigDecimal> storeTotals = new LinkedHashMap<>();
+
+        /** Amount of one store, 0 for a store that is not in the cart. */
+        public BigDecimal storeTotal(String storeId) {
+            BigDecimal value = storeTotals.get(storeId);
+            return value == null ? BigDecimal.ZERO : value;
+        }
     }
 }
